Tag and alias command results from the push SDK are only written to the log. Nothing in the app can tell afterwards whether the last set-tag, bind-alias or unbind-alias call succeeded, whether an alias is currently bound, or whether the push connection last reported online. Those outcomes should be cached alongside the client id, which is already cached the same way. For each tag and alias command that means its latest sn, raw code, a success flag and the time it arrived. There should also be an alias-bound flag and the online state. Other code can then read the push state without waiting for the next callback.

The service already treats DataCache as the shared place for push state. The header comment says the client id is cached there, and pass-through messages record their arrival time with setNoClearLong. The command-result handlers stop short of that. handleSetTagResult, handleBindAliasResult and handleUnBindAliasResult each read the sn and the code, turn the code into a readable text and call AppLogger.e. onReceiveOnlineState does the same with the online flag. Once the log line is written, the information is gone. Any screen that wants to show "alias bound" or "push offline" has no source for it.

The cause is that the result code is only ever used as a switch selector. Each handler writes switch (Integer.valueOf(code).intValue()), picks a text and logs it. The parsed integer never gets a name, so after the switch there is nothing left to decide success from except the text. The text cannot serve as a signal. In the set-tag and bind-alias handlers, case 0 sets the text to "取消绑定别名成功", the same string the unbind handler uses. The code is the only value that means the same thing in every handler.

My plan is to parse the code once into a local resultCode and switch on that. After the existing log line, I hand the sn, the raw code string and resultCode == 0 to one private helper, recordCommandResult. It writes four keys under a per-command prefix. The sn goes under prefix + "_sn" and the raw code under prefix + "_code". "1" or "0" goes under prefix + "_ok". The arrival time in epoch milliseconds goes under prefix + "_time" via setNoClearLong, the call the file already uses for the notification time. The prefixes become public constants RESULT_SET_TAG, RESULT_BIND_ALIAS and RESULT_UNBIND_ALIAS, so readers elsewhere can use the names rather than repeating string literals.

I considered storing the readable text instead of a flag, but I rejected it. The texts are log wording, they are ambiguous at code 0, and callers would have to match Chinese strings to decide anything. I also considered one combined key per command holding something like "sn|code". That would make every reader split a string. The file only ever calls DataCache.set with plain string values, so separate keys fit the existing usage best. Finally, I keep the helper shared rather than inlining four DataCache calls three times, so the key layout is defined in one documented place.

The alias-bound flag needs its own handling, because it depends on two commands. A bind result with code 0 sets KEY_ALIAS_BOUND to "1". An unbind result with code 0 sets it to "0". Failed results of either kind leave the flag as it was. A failed unbind does not mean the alias is gone, and a failed bind does not undo an earlier successful one. Before any alias command has completed, the key is simply absent. That is honest: the service does not know.

For the online state, onReceiveOnlineState keeps its log line. It then writes "1" or "0" under KEY_ONLINE and the report time under KEY_ONLINE + "_time". This uses the same "1"/"0" convention as the _ok keys, so readers handle every flag the same way.

The order inside each handler matters. The record call goes after AppLogger.e, and parsing still happens before the switch. So the existing failure mode stays exactly as the set-tag doc comment describes it: a null or non-numeric code throws NumberFormatException before anything is logged. With the new lines it also throws before anything is recorded. I extend that sentence to say "logged or recorded", so the comment stays true. A malformed result therefore never overwrites a good cached value with half of a new one.

Take a set-tag result with sn "s1" and code "20002". Today it logs "settag result sn = s1, code = 20002, text = 设置标签失败，频率过快" and stores nothing. With the change, the log line is identical. Afterwards push_settag_sn holds "s1", push_settag_code holds "20002" and push_settag_ok holds "0", and push_settag_time holds the current millis. Code "20005" falls into the case that leaves the default text, and code "20007" hits the default branch. Both log the unknown-error text as before and record _ok "0", since only 0 counts as success.

Now a bind-alias result with sn "b7" and code "0". Today it logs "bindAlias result sn = b7, code = 0, text = 取消绑定别名成功" and nothing else happens. With the change, the same line is logged. Then push_bindalias_sn is "b7", push_bindalias_code is "0", push_bindalias_ok is "1", and push_alias_bound becomes "1". A later unbind result with code "30004" logs the initial unknown-error text, as the unbind doc comment says. It records push_unbindalias_ok "0" and leaves push_alias_bound at "1". An unbind with code "0" flips it to "0".

Some comments become false and need mending. The file header says online state is only logged; it now has to say that tag and alias outcomes, the alias-bound flag and the online state are cached in DataCache. The doc comments of all three handlers gain a sentence naming their prefix and, for bind and unbind, their effect on the alias-bound flag. The class comment says no override keeps state in fields of this class. That stays true, because the new members are static final constants and all state goes to DataCache. The feedback handler and the notification callbacks are untouched, so their "nothing is stored" comments remain accurate.

No caller changes. The app registers the class with PushManager.getInstance().registerPushIntentService(ctx, IntentService::class.java). That needs the public no-argument constructor and the overrides, and both keep their signatures. The keys are new, so no saved data or server protocol depends on their layout. The existing "clientid" and "notification" keys are written exactly as before. One thing still to check is that DataCache.set tolerates a null value, in case the SDK ever delivers a null sn. The client id path probably already relies on that, since clientid is passed through unchecked.

A test should pin down the following behaviours. A code-0 bind followed by a failing unbind leaves push_alias_bound at "1", and a code-0 unbind sets it to "0". Every unlisted or failing code records _ok "0" with the raw code string intact. A non-numeric code throws and leaves any previously recorded keys for that command untouched. onReceiveOnlineState(false) writes "0" under push_online. Each log line must stay byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * notifications and log lines. The client id is cached in DataCache. A pass-through payload is
  * parsed as JSON into a Pushbean and shown through PushUtils. Command results are routed by their
  * action value to one handler per command type, which maps the result code to readable text for
- * the log. Notification arrival, clicks and online state are only logged, and the service pid
- * callback does nothing.
+ * the log and keeps the latest outcome of tag and alias commands in DataCache, together with
+ * whether an alias is currently bound. The online state is cached in DataCache as well.
+ * Notification arrival and clicks are only logged, and the service pid callback does nothing.
  */
 package com.fenvavo.epk.utils;
 
@@ -27,6 +28,26 @@
  * the overrides keep state in fields of this class.
  */
 public class IntentService extends GTIntentService {
+    /**
+     * DataCache key prefixes for the latest result of each command type. Each prefix is followed
+     * by "_sn", "_code", "_ok" or "_time"; see recordCommandResult.
+     */
+    public static final String RESULT_SET_TAG = "push_settag";
+    public static final String RESULT_BIND_ALIAS = "push_bindalias";
+    public static final String RESULT_UNBIND_ALIAS = "push_unbindalias";
+
+    /**
+     * DataCache key holding "1" after a successful bind-alias result and "0" after a successful
+     * unbind-alias result. Failed results leave it unchanged; it is absent until one succeeds.
+     */
+    public static final String KEY_ALIAS_BOUND = "push_alias_bound";
+
+    /**
+     * DataCache key holding "1" when the push connection last reported online and "0" when it
+     * last reported offline. The report time is kept under KEY_ONLINE + "_time".
+     */
+    public static final String KEY_ONLINE = "push_online";
+
     public IntentService() {
 
     }
@@ -68,6 +89,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         AppLogger.e("PushService", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // Caches the latest state as "1" or "0", and when it was reported, in epoch milliseconds.
+        DataCache.set(KEY_ONLINE, online ? "1" : "0");
+        DataCache.setNoClearLong(KEY_ONLINE + "_time", System.currentTimeMillis());
     }
 
     @Override
@@ -95,16 +119,18 @@
     }
 
     /**
-     * Maps a set-tag result code to a message for the log. The code string is parsed with
+     * Maps a set-tag result code to a message for the log, then records the outcome under the
+     * RESULT_SET_TAG prefix, counting only code 0 as success. The code string is parsed with
      * Integer.valueOf, so a non-numeric or null code throws NumberFormatException before anything
-     * is logged. Codes without a case keep the initial unknown-error text, and so does 20005,
-     * whose case leaves the text unchanged; for example code "20007" logs the default text.
+     * is logged or recorded. Codes without a case keep the initial unknown-error text, and so does
+     * 20005, whose case leaves the text unchanged; for example code "20007" logs the default text.
      */
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
         String text = "设置标签失败，未知异常";
-        switch (Integer.valueOf(code).intValue()) {
+        int resultCode = Integer.valueOf(code).intValue();
+        switch (resultCode) {
             case 0:
                 text = "取消绑定别名成功";
                 break;
@@ -138,17 +164,21 @@
                 break;
         }
         AppLogger.e("PushService", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+        recordCommandResult(RESULT_SET_TAG, sn, code, resultCode == 0);
     }
 
     /**
      * Same scheme for bind-alias results, with codes from 30001 upward. There is no default
-     * branch, so an unlisted code such as 30009 keeps the initial failure text.
+     * branch, so an unlisted code such as 30009 keeps the initial failure text. The outcome is
+     * recorded under the RESULT_BIND_ALIAS prefix, and code 0 also marks the alias as bound under
+     * KEY_ALIAS_BOUND; a failed bind leaves that flag as it was.
      */
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
         String sn = bindAliasCmdMsg.getSn();
         String code = bindAliasCmdMsg.getCode();
         String text = "绑定别名失败，未知异常";
-        switch (Integer.valueOf(code).intValue()) {
+        int resultCode = Integer.valueOf(code).intValue();
+        switch (resultCode) {
             case 0:
                 text = "取消绑定别名成功";
                 break;
@@ -178,17 +208,24 @@
                 break;
         }
         AppLogger.e("PushService", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+        recordCommandResult(RESULT_BIND_ALIAS, sn, code, resultCode == 0);
+        if (resultCode == 0) {
+            DataCache.set(KEY_ALIAS_BOUND, "1");
+        }
     }
 
     /**
      * Same scheme for unbind-alias results. 30004 has no case here, so it logs the initial
-     * unknown-error text along with the sn and code.
+     * unknown-error text along with the sn and code. The outcome is recorded under the
+     * RESULT_UNBIND_ALIAS prefix, and code 0 also marks the alias as no longer bound under
+     * KEY_ALIAS_BOUND; a failed unbind leaves that flag as it was.
      */
     private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMsg) {
         String sn = unBindAliasCmdMsg.getSn();
         String code = unBindAliasCmdMsg.getCode();
         String text = "取消绑定别名失败，未知异常";
-        switch (Integer.valueOf(code).intValue()) {
+        int resultCode = Integer.valueOf(code).intValue();
+        switch (resultCode) {
             case 0:
                 text = "取消绑定别名成功";
                 break;
@@ -215,7 +252,24 @@
                 break;
         }
         AppLogger.e("PushService", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
-
+        recordCommandResult(RESULT_UNBIND_ALIAS, sn, code, resultCode == 0);
+        if (resultCode == 0) {
+            DataCache.set(KEY_ALIAS_BOUND, "0");
+        }
+
+    }
+
+    /**
+     * Keeps the latest result of one command type in DataCache so other code can read it once the
+     * callback has run: the sn under prefix + "_sn", the raw code under prefix + "_code", "1" or
+     * "0" under prefix + "_ok", and the time the result arrived, in epoch milliseconds, under
+     * prefix + "_time" via setNoClearLong. A later result of the same type overwrites all four.
+     */
+    private void recordCommandResult(String prefix, String sn, String code, boolean ok) {
+        DataCache.set(prefix + "_sn", sn);
+        DataCache.set(prefix + "_code", code);
+        DataCache.set(prefix + "_ok", ok ? "1" : "0");
+        DataCache.setNoClearLong(prefix + "_time", System.currentTimeMillis());
     }
 
     /**
